Segments shorter than the padding are drawn as a dot whose radius shrinks with the sweep. For h2.p0_2 styles the dot also fades, and callers cannot switch that off. On rings where every segment must stay equally legible, a tiny segment ends up both small and faint. Callers need a way to keep the dot at the style's own alpha. Every existing call must keep today's fading look.

When `sweepAngle <= padding`, `drawArcSegment` takes the dot path. It computes `dotRadius = (radius + 0.0F) / two * sweepAngle / padding` and `alphaScale = dotRadius / radius * 2.0F`, capped at 1. If the style is an `h2.p0_2` and `alphaScale < 1.0F`, it builds a new `h2.p0_2` from the original color with its alpha multiplied by `alphaScale`. So every short segment painted with that style is both smaller and more transparent than a full one. Nothing in the parameter list lets a caller choose, so the only way around the fade today is a different style type. That would change more than the alpha.

I want an explicit choice on the method. The six-argument `drawArcSegment` has two call sites elsewhere in the program, both passing six values, and they must behave exactly as now. So I keep that signature and have it delegate to a new variant with a trailing `boolean fadeDot`, passing `true`. The new variant holds the body. The only behavioural difference is one more operand in the condition that picks `dotStyle`: `fadeDot && drawStyle instanceof h2.p0_2 && alphaScale < 1.0F`. When `fadeDot` is false the condition fails and `originalStyle` is used, just as for styles that are not `h2.p0_2` today. I considered a field or a static toggle instead. That would be shared state across every ring drawn through this class, which is worse than a per-call argument. Clamping `alphaScale` to some floor would not solve it either, because the caller wants the dot at the style's own alpha, not a different curve.

Only the dot color depends on the flag. `dotRadius`, the position computed from `angle` and `ringRadius`, and the whole arc branch stay as they are. A short segment still shrinks with its sweep when fading is off; it just does not lose alpha. If `alphaScale` is already 1, the flag makes no difference, because the existing condition would pick `originalStyle` anyway.

Take radius 8, padding 10 and sweep 5. `dotRadius` is 2 and `alphaScale` is 0.5. Through the old six-argument call, or the new one with `fadeDot` true, the dot gets an `h2.p0_2` at half the original alpha. With `fadeDot` false it is drawn with the original `h2.p0_2` at full alpha, still with radius 2. At sweep 10 with the same radius and padding, `alphaScale` is 1 and both settings draw with `originalStyle`. At sweep 90 the arc path runs and the flag is never read.

Two comments become inaccurate: the header sentence that says h2.p0_2 dots fade, and the inline note that the dot is "faded by its size". Both need to mention that fading can be turned off. A test should cover three cases. The six-argument overload must still produce the faded style for a short segment. The seven-argument call with `false` must pass the exact `drawStyle` instance to `canvas.r` with the same `dotRadius`. Long segments must draw the same arc whatever the flag.

@@ -1,9 +1,9 @@
 /*
  * Draws one segment of a ring on a canvas from a start angle and a sweep in degrees. A segment no
  * longer than the padding becomes a single dot whose radius shrinks with the sweep; for h2.p0_2
- * styles its alpha shrinks too. A longer segment becomes a stroked arc with the padding trimmed
- * off its ends. The static block sets defaultIndex to zero and only reads three EasingTokens
- * values.
+ * styles its alpha shrinks too, unless the caller turns fading off. A longer segment becomes a
+ * stroked arc with the padding trimmed off its ends. The static block sets defaultIndex to zero
+ * and only reads three EasingTokens values.
  */
 package app.ui2;
 
@@ -20,11 +20,20 @@
     }
 
     public static void drawArcSegment(j2.d_2 canvas, float startAngle, float sweepAngle, float padding, h2.o_2 drawStyle, float radius) {
+        drawArcSegment(canvas, startAngle, sweepAngle, padding, drawStyle, radius, true);
+    }
+
+    // Same as above, but fadeDot decides whether a segment drawn as a dot also loses alpha in
+    // proportion to its size. Passing false keeps the dot at the style's own alpha, which suits
+    // rings where a short segment must stay as visible as the long ones.
+    public static void drawArcSegment(j2.d_2 canvas, float startAngle, float sweepAngle, float padding, h2.o_2 drawStyle, float radius,
+            boolean fadeDot) {
         h2.o_2 originalStyle = drawStyle;
         // A sweep exactly equal to padding takes the dot path, where dotRadius works out to radius
         // / 2, the same as the arc path's half stroke.
         if (sweepAngle <= padding) {
-            // Too short for an arc: draw a dot at the segment's midpoint, faded by its size
+            // Too short for an arc: draw a dot at the segment's midpoint, faded by its size when
+            // fadeDot is set
             float angle = (sweepAngle / 2.0F + startAngle) * 3.1415927F / 180.0F;
             float diameter = g2.d_2.c(canvas.d());
             float two = 2;
@@ -37,7 +46,9 @@
                 alphaScale = 1.0F;
             }
             long color;
-            h2.o_2 dotStyle = drawStyle instanceof h2.p0_2 && alphaScale < 1.0F
+            // With fadeDot false the style is used as given, so the dot keeps full alpha even
+            // though its radius still shrinks with the sweep.
+            h2.o_2 dotStyle = fadeDot && drawStyle instanceof h2.p0_2 && alphaScale < 1.0F
                     ? new h2.p0_2(h2.s_2.b(h2.s_2.d(color = ((h2.p0_2) drawStyle).a) * alphaScale, color)) : originalStyle;
             // angle is already in radians and points at the middle of the segment, because half
             // the sweep was added to the start before converting.
